Until the game screen sets the board up, the shared board settings describe a board of zero columns, zero rows, zero pairs and no card margins. They should start out as a playable easy board, so anything that reads them early gets consistent values.

COLUMN and ROW are declared without a value, so both are 0 when the process starts. turnNumber is explicitly 0, and the comment on margin_l, margin_n, margin_s, margin_u and margin_x says they hold 0 until marginDecider runs. Together they describe a board that cannot exist. Because these are statics, that state probably also returns whenever the process is restarted, not just on the very first launch.

Shape_Memory passes COLUMN and ROW to newGame, copies a margin field into customMargin, and compares turns with turnNumber. If any of those reads happens before the matching assignment, the result is wrong without any obvious failure. With turns at 0, the check turns < turnNumber is 0 < 0, so it is false at once and an untouched game looks as if no pairs remain. With easy starting values the grid is 2 by 3, turnNumber is 2 * 3 / 2 = 3, and the same check is 0 < 3, which is true. Likewise, reading margin_l early gives 0 today and marginEasyl afterwards.

I take the starting values from the existing easy constants instead of writing fresh numbers, because Shape_Memory assigns those same constants itself: ROW_1, COLUMN_1 and the marginEasy values. Deriving turnNumber from ROW and COLUMN with the same formula keeps the pair count tied to the starting grid if the easy size ever changes. ROW and COLUMN are declared earlier, so they already have their values when turnNumber is initialised. A guard at each read would spread the same fallback over several places and still leave the shared state inconsistent.

The fields stay public, static, non-final ints, so the present assignments still compile and still overwrite the starting values. The one risk is code elsewhere that treats 0 as meaning not yet set; that still has to be checked. The margin comment becomes false and needs rewording. A test in a fresh process should pin that COLUMN equals COLUMN_1, ROW equals ROW_1, turnNumber is 3, and each margin equals its easy constant before any activity runs.

@@ -36,15 +36,18 @@
     public static final int COLUMN_2 = 3;
     public static final int COLUMN_3 = 4;
     /**
-     * Current column count, copied from one of the constants above before newGame builds the
-     * board.
+     * Current column count; starts at the easy 2 by 3 grid and is copied from one of the
+     * constants above before newGame builds the board.
      */
-    public static int COLUMN;
+    public static int COLUMN = COLUMN_1;
 
     public static final int ROW_1 = 3;
     public static final int ROW_2 = 4;
     public static final int ROW_3 = 5;
-    public static int ROW;
+    /**
+     * Current row count; starts at the easy grid like COLUMN.
+     */
+    public static int ROW = ROW_1;
 
     public static boolean retry = false;
     public static boolean restart = false;
@@ -107,9 +110,14 @@
     public static final int marginHardX = 5;
 
     /**
-     * Filled by marginDecider; until then they hold 0 and cards get no margin.
+     * Filled by marginDecider; until then they hold the easy margins, matching the starting
+     * values of ROW and COLUMN.
      */
-    public static int margin_l, margin_n, margin_s, margin_u, margin_x;
+    public static int margin_l = marginEasyl;
+    public static int margin_n = marginEasyN;
+    public static int margin_s = marginEasyS;
+    public static int margin_u = marginEasyU;
+    public static int margin_x = marginEasyX;
 
     public static boolean isAdmobInterstialLoadFailed;
 
@@ -118,7 +126,7 @@
      * Pairs on the board, set to rows*columns/2; the pop logic ends the game when that many pairs
      * are matched.
      */
-    public static int turnNumber = 0;
+    public static int turnNumber = (ROW * COLUMN)/2;
     /**
      * Set true by Shape_Memory.finishActivity when the game screen closes.
      */
